The raw audio sample-size checks only ever describe 16-bit stereo, so a reader that always assumed 4-byte frames would pass them. Cover mono as well, for both media library variants, so that we know the frame size really depends on the channel count.

Both helpers, media3 and copy, fix the format at ENCODING_PCM_16BIT and a literal 2, stored in A for one and D for the other. The comment about 16-bit stereo frames tells me that this 2 is the channel count. Every raw expectation in sampleSizes therefore rests on one frame size, 4 bytes: a size of 6 reads as 4, a zero size reports 4, and 8 stays 8. A reader with 4 written into it, ignoring the format altogether, satisfies all three.

The natural fix is to let the helpers take the channel count next to the mime type, defaulting to 2. Separate mono helpers would repeat the format setup twice over, and the loop over listOf(::media3, ::copy) already runs each check on both libraries, so I want the mono checks inside it. One consequence needs care: a plain function reference does not carry default arguments, so reader becomes a function of three parameters and each call in the loop has to pass the count explicitly. The existing calls pass 2, which keeps their inputs and expected values as they are.

The most telling input is stsz(6, 1) with audio/raw. In stereo, 6 is not a whole number of 4-byte frames, and the expected read is 4. In mono a frame is 2 bytes, 6 is three whole frames, and the expected read is 6. The same bytes giving two answers is exactly what a hard-coded frame size cannot do. Under the present helpers the mono case cannot even be expressed.

Mono also needs its own fallback cases, since 6 alone would pass if the reader merely skipped the correction for one channel. A size of 5 is not a multiple of 2 and should read as 2, and a zero fixed size should report 2. These values apply the rule that the stereo comments state; SampleTimeline itself should need no change, though running the test still has to confirm that. I leave other encodings out, because the channel count alone closes this gap.

@@ -50,26 +50,31 @@
      * These two helpers build the reader from androidx.media3 or io.bidmachine.media3 format
      * classes, so every size check runs on both.
      */
-    private fun media3(bytes: ByteArray, mime: String? = null) =
-        SampleTimeline(p5.b_2(x3.r_2(bytes)), androidx.media3.common.b_2().apply { m = mime; C = ENCODING_PCM_16BIT; A = 2 })
+    private fun media3(bytes: ByteArray, mime: String? = null, channels: Int = 2) =
+        SampleTimeline(p5.b_2(x3.r_2(bytes)), androidx.media3.common.b_2().apply { m = mime; C = ENCODING_PCM_16BIT; A = channels })
 
-    private fun copy(bytes: ByteArray, mime: String? = null) =
-        SampleTimeline(zh.d_2(yh.m_2(bytes)), io.bidmachine.media3.common.b_2().apply { n = mime; F = ENCODING_PCM_16BIT; D = 2 })
+    private fun copy(bytes: ByteArray, mime: String? = null, channels: Int = 2) =
+        SampleTimeline(zh.d_2(yh.m_2(bytes)), io.bidmachine.media3.common.b_2().apply { n = mime; F = ENCODING_PCM_16BIT; D = channels })
 
     @Test fun sampleSizes() {
         for (reader in listOf(::media3, ::copy)) {
-            val fixed = reader(stsz(100, 3), null)
+            val fixed = reader(stsz(100, 3), null, 2)
             // A non-zero first int is one size shared by all 3 samples, so every read returns 100.
             assertEquals(listOf(100, 3, 100, 100), listOf(fixed.getFixedSampleSize(), fixed.getSampleCount(), fixed.readNextSampleSize(), fixed.readNextSampleSize()))
-            val each = reader(stsz(0, 2, 7, 9), null)
+            val each = reader(stsz(0, 2, 7, 9), null, 2)
             // A zero first int means each sample's size follows the count: the fixed size reads as
             // -1, then the reads give 7 and 9.
             assertEquals(listOf(-1, 2, 7, 9), listOf(each.getFixedSampleSize(), each.getSampleCount(), each.readNextSampleSize(), each.readNextSampleSize()))
             // 16-bit stereo frames are 4 bytes: 6 is not a whole number of frames, 8 is.
-            assertEquals(4, reader(stsz(6, 1), "audio/raw").readNextSampleSize())
+            assertEquals(4, reader(stsz(6, 1), "audio/raw", 2).readNextSampleSize())
             // For raw audio, a zero fixed size reports one 4-byte frame instead of -1.
-            assertEquals(4, reader(stsz(0, 1), "audio/raw").getFixedSampleSize())
-            assertEquals(8, reader(stsz(8, 1), "audio/raw").getFixedSampleSize())
+            assertEquals(4, reader(stsz(0, 1), "audio/raw", 2).getFixedSampleSize())
+            assertEquals(8, reader(stsz(8, 1), "audio/raw", 2).getFixedSampleSize())
+            // 16-bit mono frames are 2 bytes: 6 is a whole number of frames and is kept, 5 is not,
+            // and a zero fixed size reports one 2-byte frame.
+            assertEquals(6, reader(stsz(6, 1), "audio/raw", 1).readNextSampleSize())
+            assertEquals(2, reader(stsz(5, 1), "audio/raw", 1).readNextSampleSize())
+            assertEquals(2, reader(stsz(0, 1), "audio/raw", 1).getFixedSampleSize())
         }
     }
 
